Most of these record tests check field values but not where the reader stops. Only the Esm round trip confirms that decoding used exactly the bytes written. A decoder that reads a few bytes too many or too few can pass when the values happen to match. The default-value test also covers only Esm, so a new Fan or PIT with nothing set is never shown to encode and decode cleanly. Every decoding test should confirm that the reader ends exactly at the end of the written bytes. Default Fan and PIT records should be covered alongside Esm.

Today the Esm round trip is the only test that asserts `bytes.length` against `in.getPosition()`. The Fan and PIT test decodes two records from one stream and checks their values, but never checks that the stream was fully used. The shorter-record case builds its input inline as `new XDRInputStream(out.toByteArray())`, so it has no handle on the reader afterwards. The longer-record case reads PIT, tag, Location and tag, and stops at the last tag's value. A record that decodes correctly and then leaves trailing bytes unread can slip through.

The default-record test has a similar gap. Its name speaks of records in the plural, but it encodes one `new Esm()`, decodes it into another Esm and checks a handful of getters. Fan has a fixed 8-byte reserved1 and a variable reserved2. PIT carries nested PITRef, PITGroupRef and PITCreationMethod records. Neither is ever encoded from an untouched instance. Unset arrays and strings are exactly where an encoder might write a different number of bytes than the decoder expects.

I keep this inside the existing tests rather than adding a shared helper that decodes and checks the position. Such a helper would have to call `xdrDecode` through the `XDRType` interface, and this file only calls `xdrEncode` that way. I would rather not rely on more of that interface than the file already does. Asserting the position in place also reads like the existing Esm check, and each assertion sits next to the comment explaining it.

For the defaults, I encode a new Esm, Fan and PIT into one stream with the existing `encode` helper and decode them in that order. This gives stronger evidence than three separate round trips. Suppose a null Fan reserved1 were written with no bytes while the reader takes its fixed 8. The PIT after it would then start in the wrong place, and the final position check or the PIT's own decode would fail. Today that case is not exercised at all, because no default Fan is ever encoded.

The expected default values follow what the file already shows. The Esm checks stay as they are. The Fan's reserved1 should come back as `new byte[8]`, because the existing round trip shows a shorter reserved1 padded with zeros to 8. Its reserved2 should come back empty, matching what a default Esm's reserved2 decodes to. For the PIT I check the long fields and flags come back as zero and false. Those are probably the constructor defaults. If the class sets other defaults, those checks would have to follow them.

In the shorter-record case, the whole array is the length word plus four fields. After `shorter.xdrDecode`, the reader should sit at `shorterBytes.length`, neither short of it nor past it. That matters more now that the test says the reader stops when a shorter record ends. The position check pins down that it stops at that end and not somewhere inside. The existing assertions on the timestamp, sequence number and capacity stay untouched.

In the longer-record case, the tags already show the reader is in the right place after the PIT and after the Location. A final check that the position equals `out.toByteArray().length` after the last tag closes the remaining hole: a tag that decodes its value but leaves bytes behind. I compute the length from `out` at that point, since nothing is written to `out` after the last tag.

For Fan and PIT, the test currently passes a stream built straight from `encode(fan, pit)`. I keep the bytes in a local so the position can be compared with their length after `decodedPit.xdrDecode(in)`. All existing value assertions stay exactly as they are. Each new check only adds a condition. The truncated-input test is left alone, since it is about errors and a thrown decode has no meaningful end position.

@@ -97,11 +97,14 @@
 		pit.setRepositoryCapacityUtilization(75);
 
 		// Both records go into one stream, so Fan decoding must stop exactly where the PIT begins.
-		XDRInputStream in = new XDRInputStream(encode(fan, pit));
+		byte[] bytes = encode(fan, pit);
+		XDRInputStream in = new XDRInputStream(bytes);
 		Fan decodedFan = new Fan();
 		decodedFan.xdrDecode(in);
 		PIT decodedPit = new PIT();
 		decodedPit.xdrDecode(in);
+		// The PIT ends exactly where the written bytes end.
+		assertEquals(bytes.length, in.getPosition());
 
 		// reserved1 is a fixed 8-byte opaque, so the 3 bytes given come back padded with zeros to
 		// 8.
@@ -119,15 +122,34 @@
 	@Test
 	void defaultRecordsWithNullStringsAndArraysEncodeAndDecode() throws Exception
 	{
+		// New records with nothing set still encode. All three go into one stream, so a default
+		// field written with a different size than it is read would shift the records after it.
+		byte[] bytes = encode(new Esm(), new Fan(), new PIT());
+		XDRInputStream in = new XDRInputStream(bytes);
 		Esm esm = new Esm();
-		// A new Esm with nothing set still encodes, and decodes to empty strings, an 8-byte zeroed
-		// reserved1 and an empty reserved2.
-		esm.xdrDecode(new XDRInputStream(encode(new Esm())));
+		esm.xdrDecode(in);
+		Fan fan = new Fan();
+		fan.xdrDecode(in);
+		PIT pit = new PIT();
+		pit.xdrDecode(in);
+		assertEquals(bytes.length, in.getPosition());
+
+		// The Esm decodes to empty strings, an 8-byte zeroed reserved1 and an empty reserved2.
 		assertEquals("", esm.getPartNumber());
 		assertEquals("", esm.getBoardId());
 		assertArrayEquals(new byte[8], esm.getReserved1());
 		assertArrayEquals(new byte[0], esm.getReserved2());
 		assertFalse(esm.getTrunkMiswire());
+		// The Fan's fixed reserved1 comes back as 8 zero bytes and its reserved2 empty.
+		assertArrayEquals(new byte[8], fan.getReserved1());
+		assertArrayEquals(new byte[0], fan.getReserved2());
+		// The PIT's numbers and flags come back as zero and false.
+		assertEquals(0, pit.getPitTimestamp());
+		assertEquals(0, pit.getPitSequenceNumber());
+		assertEquals(0, pit.getPitCapacity());
+		assertEquals(0, pit.getRepositoryCapacityUtilization());
+		assertFalse(pit.getActiveCOW());
+		assertFalse(pit.getIsRollbackSource());
 	}
 
 	@Test
@@ -149,7 +171,11 @@
 		PIT shorter = new PIT();
 		shorter.setPitSequenceNumber(99);
 		shorter.setPitCapacity(5);
-		shorter.xdrDecode(new XDRInputStream(out.toByteArray()));
+		byte[] shorterBytes = out.toByteArray();
+		XDRInputStream shorterIn = new XDRInputStream(shorterBytes);
+		shorter.xdrDecode(shorterIn);
+		// The reader ends at the record's end, not partway through it.
+		assertEquals(shorterBytes.length, shorterIn.getPosition());
 		// The timestamp is the fourth field, so it is the last value read from this record.
 		assertEquals(123, shorter.getPitTimestamp());
 		assertEquals(99, shorter.getPitSequenceNumber());
@@ -187,6 +213,8 @@
 		new Location().xdrDecode(in);
 		DdcTag last = new DdcTag();
 		last.xdrDecode(in);
+		// Nothing is left unread after the last tag.
+		assertEquals(out.toByteArray().length, in.getPosition());
 		assertEquals(33, longer.getRepositoryCapacityUtilization());
 		// 0x5a5a read straight after the PIT shows that the unknown string was skipped.
 		assertEquals(0x5a5a, next.getValue());
